The cart task for deleting a sub item accepts only one sub item at a time. A shopper who wants to drop several accessories from a main item needs one request for each. When two of them share a type, each request is built from the same main item and lists the other one as kept, so the second request can bring back what the first removed. It should be possible to delete several sub items of a main item, of the same or different types, in a single request. Deleting one sub item must behave exactly as it does today.

The sub item removal constructor takes a main item and one sub item. It sets that sub item's type as the type to rewrite, then walks the main item's sub items and puts into the items list each one that has the same type but a different code. The request therefore describes what stays, not what goes. That is fine for one removal, but there is no way to say that two sub items should go together.

Starting the task twice is not a safe substitute. Take a main item with sub items of type X and codes A, B and C, where both A and B should go. A task for A collects B and C; a task for B, built from the same main item, collects A and C. Since each request rewrites type X as a whole, whichever lands last decides, and either A or B is still in the cart. Only refreshing the main item between the two would avoid it, which costs a further round trip. With both removals known at once, the task collects only C under type X, which is the wanted result.

The second half of the need is types. The removal fixes one type through the private constructor, yet subItemTypes is already a list, and it goes out as JSON whole. The service case already appends a second type after the first, so a request covering more than one type is an established shape here. I can use it for removals without touching the parameter names or the endpoint.

I want the single removal and the batch removal to share one filter, because two copies of the keep rule would drift apart. The filter keeps a sub item when its type is among subItemTypes and it matches none of the removed entries by type and code together. For a single removed entry this reduces to the present condition: subItemTypes holds exactly that entry's type, so the kept ones are those of equal type and unequal code, in the same order. Null entries and a null sub item list are still skipped. The rule that every sub item sharing the removed code goes, not just one, also carries over.

Comparing type as well as code matters once several types are involved. Suppose the main item has X/A, X/B, Y/A and Y/D, and the caller removes X/A and Y/D. The types become X then Y, and the items sent are X/B and Y/A. Matching on code alone would wrongly drop Y/A because X/A is being removed. Each type must also be listed once, so removing X/A and X/B together gives just X.

For the entry point, a list in the third argument position would be awkward: the service constructor already has a list there with the same neighbours, and after erasure the two would collide. I put the list last instead, after the same leading arguments the private constructor takes. The private one ends in a string, so the two stay distinct. CartManager already starts the removal with a single sub item, and that signature stays as it is. UpdateDiyPrdTask extends this class, so I keep the new helpers private and leave the inherited surface alone.

The batch form needs at least one entry, since the first type comes from the first entry, and no null entries. The single form already requires a non-null sub item, so this is the same kind of contract, and I state it in a comment. An empty batch has no type to rewrite and fails on construction, which I prefer to sending a request with no purpose. The remark in the private constructor about who appends further types has to mention the batch case too.

Tests should pin the single removal first: X with A, B and C, removing B, gives type X with A and C in that order. Then two removals of one type should leave only C with X listed once, and the mixed example above should give types X and Y with X/B and Y/A. A sub item of a type not named in the batch should never appear among the items.

@@ -18,6 +18,7 @@
 import com.jallevio.client.cart.entities.CartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,16 +52,23 @@
         // subItem must be non-null. Example: for sub items of type X with codes A, B and C,
         // removing B sends type X with A and C.
         this(context, mainItem, extendResEntity, querySbomDIYPackageResp, querySbomDIYGift, subItem.getItemType());
-        if (mainItem.getSubItems() != null) {
-            for (CartItemInfo info : mainItem.getSubItems()) {
-                // Matching is by item code, so every sub item sharing subItem's code is left out,
-                // not just one.
-                if (info != null && TextUtils.equals(info.getItemType(), subItem.getItemType())
-                    && !TextUtils.equals(info.getItemCode(), subItem.getItemCode())) {
-                    items.add(toCartItem(info));
-                }
+        keepSubItemsExcept(Collections.singletonList(subItem));
+    }
+
+    /**
+     * 批量删除子商品: all of subItems go in one request; the other sub items of their types stay.
+     */
+    public UpdateCartItemTask(Context context, CartItemInfo mainItem, ExtendResEntity extendResEntity,
+        QuerySbomDIYPackageResp querySbomDIYPackageResp, QuerySbomDIYGift querySbomDIYGift, List<CartItemInfo> subItems) {
+        // subItems must have at least one entry and no null ones. Example: for X/A, X/B, Y/A and
+        // Y/D, removing X/A and Y/D sends types X and Y with X/B and Y/A.
+        this(context, mainItem, extendResEntity, querySbomDIYPackageResp, querySbomDIYGift, subItems.get(0).getItemType());
+        for (CartItemInfo subItem : subItems) {
+            if (!subItemTypes.contains(subItem.getItemType())) {
+                subItemTypes.add(subItem.getItemType());
             }
         }
+        keepSubItemsExcept(subItems);
     }
 
     /**
@@ -123,7 +131,7 @@
         super(context, "mcp/v1/updateSubItemByTypeAndReturn", extendResEntity, querySbomDIYPackageResp, querySbomDIYGift);
         this.mainItem = mainItem;
         // The public constructors rely on this being the first entry of subItemTypes; the service
-        // case appends S1 after it.
+        // case appends S1 after it, and the batch removal appends its further types.
         subItemTypes.add(subItemType);
     }
 
@@ -147,6 +155,28 @@
         return item;
     }
 
+    private void keepSubItemsExcept(List<CartItemInfo> removedItems) {
+        if (mainItem.getSubItems() != null) {
+            for (CartItemInfo info : mainItem.getSubItems()) {
+                if (info != null && subItemTypes.contains(info.getItemType()) && !isRemoved(info, removedItems)) {
+                    items.add(toCartItem(info));
+                }
+            }
+        }
+    }
+
+    private static boolean isRemoved(CartItemInfo info, List<CartItemInfo> removedItems) {
+        for (CartItemInfo removed : removedItems) {
+            // Matching is by type and item code, so every sub item sharing both is left out, not
+            // just one.
+            if (TextUtils.equals(info.getItemType(), removed.getItemType())
+                && TextUtils.equals(info.getItemCode(), removed.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addParams(HttpRequest request) {
         // mainItem must be non-null here; gson comes from the parent task.
